Building a version's backup file or VM options file is not safe against interruption. The upgrade and restore paths write straight to the final file, so a half-copied or unmerged backup can later pass for a good one. A leftover options file makes the next preparation fail when a backup exists.

These files should appear only once complete, and an unfinished attempt must not block a retry. A failed restore should keep any backup already there. A failed settings merge should fall back to writing a fresh version and stop there, and an unreadable merge result must not stay behind as the backup.

The problem is where the files get built. upgradeApp copies the previous version's backup directly onto existingBackupArchive and then runs mergeSettings on that same file. restoreFromBackup deletes the current backup and copies the file at path s into its place. prepareState and prepareResult copy the backup to appDir, load it as VmOptions and save it again under the same name. In all four, the final name exists before its content is finished.

That matters because existence is treated as proof of quality. The comment at the top of the file says that installApp fills the backup from the first source that works, and that an existing backup comes first in that order. If the process is killed between the copy and the merge in upgradeApp, the file holds settings for the old titles. The next install finds it and looks no further, so the merge never happens.

The preparation side fails in a more visible way. Say destDir has no options file yet, basePath is not recorded, and the backup contains only -Xmx2g. The first call copies the backup to appDir. If a name in directoriesToCopy then has no resolvable file, the call throws through throwWrapped, and the caller never receives the settings that record basePath. The second call computes the same appDir, and copyTo without overwrite throws FileAlreadyExistsException. Even after the missing directory is put right, the retry fails, and for an unrelated reason.

With the new lines, the first call loads VmOptions from the backup itself and writes nothing to the options file before the end. When it throws, the options file does not exist. The second call loads -Xmx2g from the backup again, sets its properties and puts the finished file in place. A leftover from an earlier run does no harm either, because a backup is preferred as the starting content whenever basePath is not recorded.

The smallest alternative would be to pass overwrite = true to the existing copyTo calls. That cures the exception on retry, but a killed copy still leaves a truncated file under the final name, and a backup between copy and merge still looks finished. I want one rule for all four paths: build the content in a pending file next to the target, then move it over the target. Being a sibling, the pending file normally shares the target's file system, so the move is a rename.

For the move I ask Files.move for ATOMIC_MOVE and fall back to REPLACE_EXISTING only on AtomicMoveNotSupportedException. The fallback is weaker on an unusual file system, but the content is already complete by then, so the risky window shrinks to the move itself. Any other failure of the move goes to the caller, which decides what to do with it.

upgradeApp has several early returns, so I keep it as a thin public function that owns the pending file and deletes it in a finally block, while the steps live in a private migrateBackup. One behaviour needs care here. Today an existing target makes copyTo throw, which ends in the catch and in writeVersion. A move would silently replace that target, so migrateBackup checks for it first and throws the same FileAlreadyExistsException into the same catch.

A failed merge changes a little. At present the catch calls writeVersion and continues to the read check on existingBackupArchive, which may still hold the copied content. With a pending file there is no merged result worth checking after such a failure, so migrateBackup calls writeVersion and returns. The file is probably absent at that moment, and writeVersion is already the last resort when no source works, so it should cope with that. Its handling of an absent file still deserves a quick check.

The read check itself moves to the pending file. If it fails, the exception still goes through throwWrapped with the original as its cause, but the unreadable file no longer sits under the backup's name, so the next install starts again from the sources. If the final move fails, I treat it like a failed copy, with the same message and the same writeVersion fallback.

restoreFromBackup improves most when something goes wrong. Suppose this version already has a backup and the file at s cannot be read. The present lines delete the backup, the copy throws, and writeVersion runs, so the user's old options are gone. The new lines leave the backup alone until the copy is complete. In the catch, writeVersion runs only if no backup exists, because otherwise it could overwrite the very file that was just preserved. When there was no backup, the outcome is the same as today.

prepareState and prepareResult repeat the same choice of target file, so I move that choice into two small helpers. One gives the target: the recorded path, or version plus suffix under destDir. The other gives the file to load from. If basePath is recorded, or if there is no backup, loading starts from the target itself, exactly as now. That second case matters, since repeated calls without a backup currently accumulate in one file, and I do not want to change that. With a backup, a repeated unrecorded call used to throw and now replaces the file.

A few details follow from not copying first. Kotlin's copyTo creates missing parent directories, and VmOptions.save may not, so the replacing helper creates the parent directory itself. When prepareState has no distribution, nothing is loaded or saved, but the backup still has to reach the options file, so that case gets its own copy. I also assume that VmOptions.load and save do not care about the file name they are given, which should be confirmed.

A killed process can still leave a pending file behind. It is never taken for a backup, because its name carries an extra suffix, and the next attempt overwrites or deletes it. deleteAppArchive removes it too, so that uninstalling leaves no stray file. The suffix is a plain constant beside the strings table, so the file comment has to stop claiming that every file name comes from that table. The public signatures stay as they are, so the places elsewhere in the program that construct AppInstaller are not affected.

Tests should pin down the failure cases. A prepareState call that throws on an unresolvable directory should leave no options file, and a second call with the directory present should succeed and keep the backup's content. A throwing mergeSettings should lead to one writeVersion call and no copied content under the backup's name. A restore from an unreadable path should leave an existing backup byte for byte the same. After each of these, no pending file should remain. One more case should call upgradeApp with an existing target and confirm that it still ends in writeVersion.

@@ -4,13 +4,17 @@
  * writes an empty marker next to the launcher, and fills this version's backup file from the first
  * source that works: an existing backup, the previous version's backup, a sibling installation's
  * backup, or the launcher path itself; failing all of those it calls writeVersion. prepareState
- * and prepareResult create a versioned directory under destDir, record it under the basePath
- * override and rewrite its VmOptions. Every message and file name comes from the shared strings
- * table built in the companion object.
+ * and prepareResult write a versioned VM options file under destDir and record it under the
+ * basePath override. Backup and options files are built in a pending file next to the target and
+ * moved into place once complete. Apart from the pending suffix, every message and file name comes
+ * from the shared strings table built in the companion object.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlin.h.vg
 import org.tinylog.a.W7
 
@@ -129,12 +133,28 @@
     }
 
     /**
-     * Copies the from-version backup onto the to-version backup, then, if the installation titles
-     * differ, merges settings from the old titles to the new. A failed copy falls back to
-     * writeVersion and stops. A failed merge also calls writeVersion but still goes on to the read
-     * check.
+     * Builds the to-version backup from the from-version backup. The pending file used on the way
+     * is gone afterwards, whatever the outcome.
      */
     fun upgradeApp(fromVersion: ProductDescriptor, toVersion: ProductDescriptor) {
+        val pendingArchive = pendingFileFor(getBackupFile(toVersion))
+        try {
+            migrateBackup(fromVersion, toVersion, pendingArchive)
+        } finally {
+            pendingArchive.delete()
+        }
+    }
+
+    /**
+     * Copies the from-version backup to pendingArchive, merges settings from the old titles to the
+     * new if the installation titles differ, then moves the result to the to-version backup. A
+     * failed copy, merge or move falls back to writeVersion and stops.
+     */
+    private fun migrateBackup(
+        fromVersion: ProductDescriptor,
+        toVersion: ProductDescriptor,
+        pendingArchive: File
+    ) {
         val backupArchive = getBackupFile(fromVersion)
         val existingBackupArchive = getBackupFile(toVersion)
         // This content is used only in a message below.
@@ -158,9 +178,12 @@
         }
 
         try {
-            // Kotlin's copyTo does not overwrite by default, so an existing target throws
-            // FileAlreadyExistsException and ends in the catch below.
-            backupArchive.copyTo(existingBackupArchive)
+            // The move at the end would replace an existing target, so one is refused here and ends
+            // in the catch below.
+            if (existingBackupArchive.exists()) {
+                throw FileAlreadyExistsException(backupArchive, existingBackupArchive)
+            }
+            backupArchive.copyTo(pendingArchive, overwrite = true)
             W7.b(
                 strings[18] +
                         backupArchive + strings[71] +
@@ -191,7 +214,7 @@
 
             try {
                 mergeSettings(
-                    existingBackupArchive,
+                    pendingArchive,
                     oldTitles,
                     newTitles
                 )
@@ -204,12 +227,13 @@
                             strings[24] + ex.message
                 )
                 writeVersion(toVersion)
+                return
             }
 
             val errorMessage = strings[9]
             try {
-                // The copied backup must still be readable.
-                existingBackupArchive.readText(PlatformInfo.instance.charset)
+                // The merged file must still be readable before it becomes the backup.
+                pendingArchive.readText(PlatformInfo.instance.charset)
             } catch (ex: Throwable) {
                 // Unlike the earlier failures, this one is rethrown through throwWrapped with the
                 // original exception as its cause.
@@ -219,20 +243,29 @@
                 )
             }
         }
-    }
-
-    /**
-     * Deletes this version's backup first, so copyTo without overwrite can create it from the file
-     * at path s. A failed copy falls back to writeVersion.
+
+        try {
+            moveIntoPlace(pendingArchive, existingBackupArchive)
+        } catch (ex: Throwable) {
+            W7.d(
+                ex, strings[59] +
+                        backupArchive + strings[46] +
+                        existingBackupArchive + strings[25]
+            )
+            writeVersion(toVersion)
+        }
+    }
+
+    /**
+     * Replaces this version's backup with the file at path s. A failed copy leaves an existing
+     * backup as it was, and falls back to writeVersion only when there is none.
      */
     fun restoreFromBackup(s: String, a: ProductDescriptor) {
         val backupArchive = getBackupFile(a)
 
-        backupArchive.delete()
-
         W7.b(strings[35] + s + strings[28] + backupArchive)
         try {
-            File(s).copyTo(backupArchive)
+            replaceThroughPending(backupArchive) { File(s).copyTo(it) }
         } catch (ex: Throwable) {
             W7.d(
                 ex, strings[30] +
@@ -240,8 +273,56 @@
                         backupArchive + strings[48] +
                         ex.message + strings[21]
             )
-            writeVersion(a)
-        }
+            if (!backupArchive.exists()) {
+                writeVersion(a)
+            }
+        }
+    }
+
+    /**
+     * Sits next to target, so that moving it into place normally stays within one file system.
+     */
+    private fun pendingFileFor(target: File): File =
+        File(target.parentFile, target.name + PENDING_SUFFIX)
+
+    /**
+     * Lets fill write the pending file, then moves it over target. When fill throws, target keeps
+     * what it had.
+     */
+    private fun replaceThroughPending(target: File, fill: (File) -> Unit) {
+        val pendingFile = pendingFileFor(target)
+        target.parentFile?.mkdirs()
+        // A killed run may have left one behind.
+        pendingFile.delete()
+        try {
+            fill(pendingFile)
+            moveIntoPlace(pendingFile, target)
+        } finally {
+            pendingFile.delete()
+        }
+    }
+
+    private fun moveIntoPlace(pendingFile: File, target: File) {
+        try {
+            Files.move(pendingFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (ex: AtomicMoveNotSupportedException) {
+            Files.move(pendingFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /**
+     * The file recorded under basePath, or else version plus suffix under destDir.
+     */
+    private fun optionsFileFor(a: ProductDescriptor, recorded: String?, destDir: File, suffix: String): File =
+        if (recorded != null) File(recorded) else resolveFile(destDir, a.version.toString() + suffix)
+
+    /**
+     * The file to load the options from. Without a recorded file this version's backup wins, even
+     * over a file that an earlier attempt left at the target.
+     */
+    private fun optionsSeedFor(a: ProductDescriptor, recorded: String?, optionsFile: File): File {
+        val backupArchive = getBackupFile(a)
+        return if (recorded == null && backupArchive.exists()) backupArchive else optionsFile
     }
 
     /**
@@ -282,6 +363,8 @@
 
     fun deleteAppArchive(a: ProductDescriptor) {
         val backupArchive = getBackupFile(a)
+        // A killed run may have left its pending file behind.
+        pendingFileFor(backupArchive).delete()
         // The isFile check leaves a directory with the backup's name untouched.
         if (backupArchive.isFile) {
             backupArchive.delete()
@@ -317,51 +400,40 @@
     }
 
     /**
-     * Reuses the directory already recorded under basePath. Otherwise it creates version plus
-     * suffix under destDir, seeds it from the backup, and adds overrides. When a distribution
-     * exists, it then copies or creates the listed directories under destDir and saves the updated
-     * VmOptions back to that directory.
+     * Reuses the options file already recorded under basePath. Otherwise it takes version plus
+     * suffix under destDir, starts from the backup, and adds overrides. When a distribution exists,
+     * it also copies or creates the listed directories under destDir and sets them as properties.
+     * The options file is written last, so a failure before that leaves it as it was.
      */
     override fun prepareState(context: InstallContext, a: ProductDescriptor, state: ProductSettings, destDir: File): ProductSettings {
         val distro = state.distribution
 
-        val symbol: Pair<ProductSettings, File>
-
-        if (state.environment.containsKey(basePath)) {
-            val existing = File(state.environment.getValue(basePath))
-
+        val recorded =
+            if (state.environment.containsKey(basePath)) state.environment.getValue(basePath) else null
+        val optionsFile = optionsFileFor(a, recorded, destDir, strings[3])
+        val optionsSeed = optionsSeedFor(a, recorded, optionsFile)
+
+        val newManifest: ProductSettings
+
+        if (recorded != null) {
             // Installed already.
-            symbol = state to existing
+            newManifest = state
         } else {
-            val dirName = a.version.toString() + strings[3]
-            val appDir = resolveFile(destDir, dirName)
-
-            val backupArchive = getBackupFile(a)
-            if (backupArchive.exists()) {
-                // copyTo does not overwrite here and nothing catches it, so an existing appDir
-                // makes this call throw.
-                backupArchive.copyTo(appDir)
-            }
-
             val variable = state.distribution?.vmoptionsEnvironmentVariable
             val baseState =
                 if (variable != null) {
-                    state.withOverrides(variable to appDir.absolutePath)
+                    state.withOverrides(variable to optionsFile.absolutePath)
                 } else {
                     state
                 }
 
             // The basePath override goes on after the optional VM options variable override, so
-            // both point at appDir.
-            symbol = baseState.withOverrides(basePath to appDir.absolutePath) to appDir
-        }
-
-        val newManifest = symbol.first
-
-        val extractedDirectory = symbol.second
+            // both point at optionsFile.
+            newManifest = baseState.withOverrides(basePath to optionsFile.absolutePath)
+        }
 
         if (distro != null) {
-            val o = VmOptions.load(extractedDirectory)
+            val o = VmOptions.load(optionsSeed)
 
             for (u in distro.directoriesToCopy) {
                 // A name with no resolvable file stops the whole preparation through throwWrapped.
@@ -404,16 +476,19 @@
                 o.merge(VmOptions.parse(distro.additionalVmoptionsContent))
             }
 
-            o.save(extractedDirectory)
+            replaceThroughPending(optionsFile) { o.save(it) }
+        } else if (optionsSeed != optionsFile) {
+            // Nothing to add, but the overrides still need the backup's content at optionsFile.
+            replaceThroughPending(optionsFile) { optionsSeed.copyTo(it) }
         }
 
         return newManifest
     }
 
     /**
-     * Same directory setup as prepareState, but kept in the resolver's overrides and with a
+     * Same choice of options file as prepareState, but kept in the resolver's overrides and with a
      * different suffix. An empty fileName returns the resolver unchanged. Otherwise fileName is
-     * parsed as VM options content and merged into the directory's file.
+     * parsed as VM options content and merged into that file.
      */
     override fun prepareResult(
         context: InstallContext,
@@ -426,43 +501,30 @@
             return result
         }
 
-        val symbol: Pair<PathResolver, File>
-
-        if (result.overrides.containsKey(basePath)) {
-            val existing = File(result.overrides.getValue(basePath))
-
+        val recorded =
+            if (result.overrides.containsKey(basePath)) result.overrides.getValue(basePath) else null
+        val optionsFile = optionsFileFor(a, recorded, destDir, strings[37])
+
+        val o = VmOptions.load(optionsSeedFor(a, recorded, optionsFile))
+        o.merge(VmOptions.parse(result.fileName))
+        replaceThroughPending(optionsFile) { o.save(it) }
+
+        if (recorded != null) {
             // Installed already.
-            symbol = result to existing
-        } else {
-            val dirName = a.version.toString() + strings[37]
-            val appDir = resolveFile(destDir, dirName)
-
-            val backupArchive = getBackupFile(a)
-            if (backupArchive.exists()) {
-                backupArchive.copyTo(appDir)
-            }
-
-            val variable = state.distribution?.vmoptionsEnvironmentVariable
-            val baseState =
-                if (variable != null) {
-                    result.withOverrides(
-                        variable to appDir.absolutePath
-                    )
-                } else {
-                    result
-                }
-
-            symbol = baseState.withOverrides(basePath to appDir.absolutePath) to appDir
-        }
-
-        val newInstaller = symbol.first
-        val newManifest = symbol.second
-
-        val o = VmOptions.load(newManifest)
-        o.merge(VmOptions.parse(result.fileName))
-        o.save(newManifest)
-
-        return newInstaller
+            return result
+        }
+
+        val variable = state.distribution?.vmoptionsEnvironmentVariable
+        val baseState =
+            if (variable != null) {
+                result.withOverrides(
+                    variable to optionsFile.absolutePath
+                )
+            } else {
+                result
+            }
+
+        return baseState.withOverrides(basePath to optionsFile.absolutePath)
     }
 
     override fun finishState(context: InstallContext, a: ProductDescriptor, state: ProductSettings, appDir: File) {
@@ -516,6 +578,11 @@
     }
 
     companion object {
+        /**
+         * Added to a target's name while its content is still being built.
+         */
+        private const val PENDING_SUFFIX = ".pending"
+
         /**
          * Built once when the companion object is initialized. Every strings[i] lookup in the
          * class reads from it.
